A test that asks whether an activity's screen shows some text, or looks up a view by class on that activity, only ever gets answers about the activity's own window. Dialogs sit in windows of their own, so an open dialog is invisible to these lookups, although the class describes itself as covering the text in all of a screen's windows. Asking about an activity should also cover the dialogs currently open over it, but not closed ones or those of another activity. Views found in the activity's own window must still come first.

Both lookups that take an activity, `shows(Activity, String)` and `find(Activity, Class)`, hand a single root to their view-based counterparts: `a.getWindow().getDecorView()`. That is one window. The comment on `find` explains why it has been enough so far: the popups this program uses are added to the decor view, so they are found inside that tree. A platform `Dialog` is different. It owns a `Window` with its own decor view, which is never a child of the activity's decor view, so no walk from the activity's root can reach it. The class comment speaks of text anywhere in the screen's windows' views, in the plural, and the code does not live up to that.

Take an activity with an open dialog whose message is "Delete this record?", and no such text in the activity itself. At present `shows(a, "Delete this record?")` gives false while the user would be looking straight at it. A test waiting for it times out, and, worse, a test asserting that the text is absent passes for the wrong reason. With the dialog's window searched as well, the call gives true while the dialog is open and false again once it is dismissed. Likewise `find(a, Button.class)` gives null today if only the dialog has buttons, and will give the dialog's first button.

I could leave the activity lookups alone and let each test fetch the latest dialog and pass its decor view to the view-based lookup. That pushes knowledge of how a message is displayed into every test, and it breaks down when two dialogs are open or when the latest one belongs to a different screen. The question "what does this screen show" belongs here, so I prefer one private method, `windows(Activity)`, that lists the roots to search, with both lookups looping over it. Then they cannot disagree about what counts as the screen.

Robolectric already serves this class for its looper, and `ShadowDialog.getShownDialogs()` supplies the dialogs. As I know it, that list keeps every dialog shown during the test, dismissed ones included, so I have to filter on `isShowing()`. I also need to tie a dialog to its activity. `getOwnerActivity()` looks tempting, but it is only set when someone sets it, and a plain `new Dialog(activity)` does not. The dialog's context is the better evidence: it is normally a theme wrapper around the activity, so I unwrap `ContextWrapper` by `ContextWrapper` until I meet the activity or run out of wrappers. Another activity unwraps to its base context and ends as no match.

Order matters for `find`, because it returns the first hit. Tests such as the game detail and trade ones call it with an activity and a popup class, and what they get today must remain what they get. So the activity's own root goes first, and dialogs are consulted only when it has no match. Among dialogs I go from the latest shown to the earliest, since the latest is normally the one on top and the one a test means. If a dialog is listed twice because it was shown again, it is merely searched twice, which changes no answer.

The noticeable difference for callers is confined to screens with an open dialog: `shows` may turn from false to true, and `find` from null to a view. That is what is wanted, but any test that asserts absence while a dialog is up should be checked. Rows of a list inside a dialog probably still need a layout pass before they exist; a test can find the list and lay out its root view, as is done for activity windows. Dropdowns in a bare `PopupWindow` stay outside this change.

A test should pin down four things: text in an open dialog is reported, the same text is not reported after dismissal, a dialog opened on one activity is not reported for another, and a class present in both the activity and its dialog resolves to the activity's view. The class comment and the one on `find` need to mention dialogs too.

@@ -1,11 +1,17 @@
 package com.cyberia.game;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Looks up what a screen shows: text anywhere in its windows' views, and popups (XPopup stand-in) over it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Looks up what a screen shows: text anywhere in its windows' views, and popups (XPopup stand-in) and dialogs over it. */
 public final class Screens {
     private Screens() {
     }
@@ -22,7 +28,27 @@
     }
 
     public static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
+        for (View root : windows(a)) if (shows(root, text)) return true;
+        return false;
+    }
+
+    /** The root views of the activity's windows: its own first, then those of its open dialogs, the latest shown first. */
+    private static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
+        List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();  // closed ones are still listed
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && isOver(d, a)) roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** True when the dialog was opened on the activity: its context is the activity, however many wrappers (themes) deep. */
+    private static boolean isOver(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
     }
 
     /** Lays the view out at the phone's screen size now (the main looper's frames wait on its paused clock); returns it. */
@@ -47,9 +73,13 @@
         return root;
     }
 
-    /** The first view of the class in the activity's window (popups are added to the decor view). */
+    /** The first view of the class in the activity's own window (popups are added to the decor view), else in its open dialogs. */
     public static <T extends View> T find(Activity a, Class<T> type) {
-        return find(a.getWindow().getDecorView(), type);
+        for (View root : windows(a)) {
+            T t = find(root, type);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
